The SSO token period check is only tested around a December request date. There, "thirty days" and "one calendar month" give the same results, so a switch to month arithmetic would go unnoticed. Short months and leap years need pinning. The test also never checks what the simple login decoder returns.

The period test calls tokenAuthCheck(now, requestDate) twice with a request date of 20261201. It expects false on 20261231 and true on 20270101. December has 31 days, so 1 January is both the thirty-first day and exactly one calendar month later. An implementation that added a month to the request date would pass the same two assertions. The test name and its comment promise a thirty-day period, but nothing enforces that. The start of the period is not covered either: no case shows the token is still valid on the request date itself.

I want request dates in months whose length is not 31 days, because those separate the two readings. From 20270201, February 2027 has 28 days. The thirtieth day is 20270303, which should give false, and the thirty-first is 20270304, which should give true. Under month arithmetic the period would end at 1 March, so 20270303 would already be past it. The leap year 2028 moves the boundary by one day. From 20280201 the expectation is false on 20280302 and true on 20280303. A same-day call with 20261201 as both now and request date should give false. I keep these in the existing method, because they state the same property at more points. I also add comments that say why the February cases exist.

In the app-info test, the result of simpleLoginInfoDecoder goes straight into simpleLoginInfoSetTokenizer and is never looked at. A plain "trm03;log03" is also fed elsewhere, to getTokenInfoSetTokenizer. This suggests the decoder's job is to hand back the exact semicolon-separated text that encode was given. I pin that with two checks. Decoding the three-field token should give "app02;trm02;log02". Decoding the four-field token, already encrypted under ASIA, should give "app01;trm01;user01;20261201". Then a decoder that changed separators, trimmed trailing fields or returned something else would fail here directly, not only through the tokenizer's field count.

No production code changes. The existing assertions and their comments stay as they are, and only new cases are added.

@@ -79,6 +79,10 @@
 		assertNull(AppSSOEncryptUtil.simpleLoginInfoDecoder(AesEncryptPadding.encode("app01;trm01", "other-key")));
 
 		String loginInfo = AppSSOEncryptUtil.simpleLoginInfoDecoder(AppSSOEncryptUtil.encode("app02;trm02;log02", new StringBuffer(ASIA)));
+		// The decoder returns the plain semicolon-separated text that encode was given, whatever
+		// the number of fields.
+		assertEquals("app02;trm02;log02", loginInfo);
+		assertEquals("app01;trm01;user01;20261201", AppSSOEncryptUtil.simpleLoginInfoDecoder(token));
 		SlcKeys slcKeys = new SlcKeys("127.0.0.1");
 		// Three fields fill appId, trmId and logId; toString shows srcIp from the constructor
 		// first.
@@ -99,5 +103,14 @@
 		// true at thirty-one, so true marks a token past its period.
 		assertFalse(AppSSOEncryptUtil.tokenAuthCheck("20261231", "20261201"));
 		assertTrue(AppSSOEncryptUtil.tokenAuthCheck("20270101", "20261201"));
+		// On the request date itself the token is still inside its period.
+		assertFalse(AppSSOEncryptUtil.tokenAuthCheck("20261201", "20261201"));
+		// The period counts days, not calendar months: from 1 February 2027 (28 days) the
+		// thirtieth day is 3 March and the thirty-first is 4 March.
+		assertFalse(AppSSOEncryptUtil.tokenAuthCheck("20270303", "20270201"));
+		assertTrue(AppSSOEncryptUtil.tokenAuthCheck("20270304", "20270201"));
+		// In a leap year February has 29 days, so the boundary moves one day earlier.
+		assertFalse(AppSSOEncryptUtil.tokenAuthCheck("20280302", "20280201"));
+		assertTrue(AppSSOEncryptUtil.tokenAuthCheck("20280303", "20280201"));
 	}
 }
